A TaskRunnable2 is built from four untyped inputs and a bare integer. Nothing checks that the inputs suit the chosen kind until the task runs, so a swapped argument or a wrong number compiles and fails later on an executor, far from the code that built the task. Callers need a way to create each supported action with properly typed inputs and without knowing its number, so that such mistakes are caught at compile time. Existing construction by kind must keep working exactly as it does today, including for kinds outside 0 to 8.

TaskRunnable2 takes `target`, `arg`, `extra` and `extra2` as `Any?`, and an `Int` called `kind`. `run` switches on `kind`, and each branch casts the inputs to the types it needs. The constructor therefore accepts any objects in any order, and the only statement of what belongs together is the set of casts inside `run`.

The cause of the weakness is that the pairing of a number with four types is known only at run time. The class needs the inputs untyped in storage, because one set of fields serves every action. The place where a caller creates a task has no such need, since the caller there normally holds the concrete objects and knows which action it wants.

The view-drawing branch shows the cost. Suppose a caller writes `TaskRunnable2(canvas, view, latch, logger, 9)`, with the first two inputs swapped. This compiles today. When it runs, `target as View` meets a `Canvas` and throws ClassCastException, so `target.draw(arg)` and `extra.countDown()` are never reached. A thread waiting on that latch gets no signal, and the stack trace points at `run` rather than at the line with the swapped arguments.

With a typed entry point the same mistake becomes `drawView(canvas, view, latch, logger)`, and the compiler rejects it because the first parameter is a `View` and the second a `Canvas`. The correct call, `drawView(view, canvas, latch, logger)`, builds a task with kind 9 and the inputs in the order the branch expects, so it draws and then counts the latch down just as the constructor call with the right order does.

The save error branch is a second useful case, because it uses nullable casts. `TaskRunnable2(task, error, cause, message, 5)` swaps the message and the cause, and `extra as String?` then throws on a `Throwable`. That happens before `onError` is called, so the real save error is lost behind a cast failure. In `reportSaveError` the third parameter is a `String?` and the fourth a `Throwable?`, so the swapped call does not compile.

That branch also tells me where null must stay legal. The message and the cause may both be null today, and `TaskRunnable2(task, error, null, null, 5)` ends in an `ImageCaptureException` with neither. `reportSaveError(task, error, null, null)` has to give the same result, so those two parameters are nullable. Every other parameter is non-null, because an `as` cast to a non-null type rejects null anyway.

I put one function per action in a companion object, ten in all, covering kinds 0 to 8 and view drawing. Each one only calls the constructor with its inputs and a fixed kind. The parameters keep the constructor's order, so moving a call over means dropping the number and choosing the function, with no reshuffling of arguments.

One alternative is to check the inputs in an `init` block. That would catch a mismatch closer to its source, but still only at run time, and it would move the exception from the executor thread to the thread that builds the task. Code that constructs a task which never runs would begin to fail. Compile-time checking gives more and leaves the timing of existing failures alone.

Another alternative is a sealed hierarchy or one class per action. That would remove the casts on the inputs entirely, but the header says the class exists so that work can be posted without a separate class for each action, and the public constructor with its integer would have to remain for existing callers in any case. Typed functions over the same class give callers the safety while keeping that design.

The fallback branch needs a decision, because no single number belongs to it. Any kind outside 0 to 8 reaches it, so a caller passing 12 draws a view just as one passing 9 does. I let `drawView` pass 9, the first free number, and leave `else` as it is. Turning the branch into an explicit 9 and rejecting other values would break callers that rely on the fallback. The comment at `else` records the choice, so that whoever gives 9 to a new action knows that `drawView` has to move.

The numbers now appear both in `run` and in the companion functions, which is a small duplication. Each number occurs once on either side, and a comment at the `when` says that the two must agree. Named constants would help if several places had to pass a kind, but with the functions in place callers have no reason to write one, so the function names carry that meaning instead.

The typed functions do not remove every possible cast failure, and the comments should not claim that they do. In the save error branch, `tmp.e as PhotoFileResult` depends on what the task's save callback holds, which is not one of the four inputs. `reportSaveError` cannot check that value, so I say so both at the cast and in the function's own documentation. The header likewise limits its promise to a mismatch between kind and inputs.

For existing code nothing changes. The constructor keeps its signature and its visibility, the branches keep their casts and their behaviour, and a mismatched constructor call still fails with ClassCastException when it runs. I do not mark the constructor as deprecated, because that would put a warning on every current use before anyone has had a chance to move it. The class documentation recommends the typed functions instead, and moving callers over can happen separately.

A test should pin down the kind and the order of the inputs for each function, since a wrong number there would bring back exactly the failure this is meant to prevent. `target`, `arg`, `extra`, `extra2` and `kind` are public properties, so a test can compare them with the arguments without running anything. It should also cover `reportSaveError` with a null message and a null cause, run `drawView` against a view whose `draw` succeeds to see the latch reach zero, and confirm that the constructor with a kind such as 12 still draws.

@@ -2,10 +2,11 @@
  * Packs up to four untyped inputs and an integer selector into one Runnable, so deferred work can
  * be posted to an executor without a separate class for each action. On run, the kind picks a
  * branch that casts the inputs to the types that branch needs and then acts on them, so a
- * mismatched kind and input set fails with ClassCastException only when run. Kinds 1 to 3 forward
- * capture events to a wrapped callback, while the others release surfaces, report save errors, run
- * event prediction or schedule transport events. Any kind outside 0 to 8 falls to the view-drawing
- * branch.
+ * mismatched kind and input set given to the constructor fails with ClassCastException only when
+ * run. The companion functions take typed inputs and fix the kind themselves, so the compiler
+ * rejects such a mismatch there. Kinds 1 to 3 forward capture events to a wrapped callback, while
+ * the others release surfaces, report save errors, run event prediction or schedule transport
+ * events. Any kind outside 0 to 8 falls to the view-drawing branch.
  */
 package app.dispatch3
 
@@ -58,10 +59,15 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the objects it was given.
+ *
+ * Prefer the companion functions for creating a task, since they pair each kind with the input
+ * types it needs. The constructor checks nothing and leaves that pairing to the caller.
  */
 class TaskRunnable2(val target:Any?, val arg:Any?, val extra:Any?, val extra2:Any?,
                     val kind:Int):Runnable{
     override fun run() {
+        // The companion functions pass these numbers, so a kind and the casts in its branch must
+        // stay in step with the function that creates it.
         when(kind){
             0->{
                 target as h_2
@@ -105,9 +111,11 @@
                 // The first save error maps to error code 1, every other one to 0
                 val type = if ((arg as SaveError).ordinal != 0) 0 else 1
                 // This cast makes any other type stored in the save callback throw before an error
-                // is reported.
+                // is reported. The stored value is not an input of this task, so reportSaveError
+                // cannot check it.
                 val fragment = tmp.e as PhotoFileResult
-                // extra becomes the message and extra2 the cause, and either may be null.
+                // extra becomes the message and extra2 the cause, and either may be null, which is
+                // why reportSaveError takes both as nullable.
                 val photo: ImageCaptureException = ImageCaptureException(type, extra as String?, extra2 as Throwable?)
                 fragment.fragment.onError(photo)}
             6-> {
@@ -200,6 +208,7 @@
                 }
 
             }
+            // Every kind outside 0 to 8 lands here, including the 9 that drawView passes.
             else->{target as View
                 arg as Canvas
                 extra as CountDownLatch
@@ -213,4 +222,76 @@
                 } catch (e2: Throwable) { extra2.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e2) } }
         }
     }
+
+    companion object {
+        // Each function takes its inputs in constructor order, typed as the matching branch of
+        // run() casts them, and nullable only where that branch accepts null.
+
+        /**
+         * Kind 0: takes [entry] out of [owner], releases [surface] and runs [onReleased] after both
+         * are done.
+         */
+        fun releaseSurface(
+            owner: h_2, entry: l_2, surface: ReleasableSurface, onReleased: Runnable
+        ): TaskRunnable2 = TaskRunnable2(owner, entry, surface, onReleased, 0)
+
+        /** Kind 1: forwards a partial capture result to the callback wrapped by [forwarder]. */
+        fun captureProgressed(
+            forwarder: CaptureCallbackForwarder, session: CameraCaptureSession,
+            request: CaptureRequest, partialResult: CaptureResult
+        ): TaskRunnable2 = TaskRunnable2(forwarder, session, request, partialResult, 1)
+
+        /** Kind 2: forwards a total capture result to the callback wrapped by [forwarder]. */
+        fun captureCompleted(
+            forwarder: CaptureCallbackForwarder, session: CameraCaptureSession,
+            request: CaptureRequest, result: TotalCaptureResult
+        ): TaskRunnable2 = TaskRunnable2(forwarder, session, request, result, 2)
+
+        /** Kind 3: forwards a capture failure to the callback wrapped by [forwarder]. */
+        fun captureFailed(
+            forwarder: CaptureCallbackForwarder, session: CameraCaptureSession,
+            request: CaptureRequest, failure: CaptureFailure
+        ): TaskRunnable2 = TaskRunnable2(forwarder, session, request, failure, 3)
+
+        /** Kind 4: hands [input], [executor] and [result] on to [receiver] unchanged. */
+        fun forwardPhotoFile(
+            receiver: c_2, input: v_2, executor: Executor, result: PhotoFileResult
+        ): TaskRunnable2 = TaskRunnable2(receiver, input, executor, result, 4)
+
+        /**
+         * Kind 5: reports [error] to the save callback of [task], which must hold a
+         * [PhotoFileResult] when the task runs.
+         */
+        fun reportSaveError(
+            task: ImageSaveTask, error: SaveError, message: String?, cause: Throwable?
+        ): TaskRunnable2 = TaskRunnable2(task, error, message, cause, 5)
+
+        /**
+         * Kind 6: releases [surface] and clears the future and request stored in [preview] if they
+         * are still [future] and [request].
+         */
+        fun releasePreviewSurface(
+            preview: TexturePreview, surface: Surface, future: PendingFuture,
+            request: SurfaceRequestHandle
+        ): TaskRunnable2 = TaskRunnable2(preview, surface, future, request, 6)
+
+        /**
+         * Kind 7: predicts an event from [featureSource] and [text], and caches the prediction
+         * under [cacheKey].
+         */
+        fun predictEvent(
+            featureSource: JSONObject, text: String, listener: ViewClickListener, cacheKey: String
+        ): TaskRunnable2 = TaskRunnable2(featureSource, text, listener, cacheKey, 7)
+
+        /** Kind 8: schedules [event] for [destination] and tells [callback] how that went. */
+        fun scheduleEvent(
+            scheduler: EventScheduler, destination: EventDestination, callback: ScheduleCallback,
+            event: PendingEvent
+        ): TaskRunnable2 = TaskRunnable2(scheduler, destination, callback, event, 8)
+
+        /** Kind 9: draws [view] on [canvas] and counts [latch] down once the drawing succeeds. */
+        fun drawView(
+            view: View, canvas: Canvas, latch: CountDownLatch, logger: ILogger
+        ): TaskRunnable2 = TaskRunnable2(view, canvas, latch, logger, 9)
+    }
 }
